The CPU frequency helper only ever looks at the first core, yet its description promises the maximum frequency of the CPU. On devices that mix slow and fast cores, the first core is often a slow one, so the figure understates what the hardware can do. Offer a way to get the highest maximum frequency across all cores, in GHz and with the same rounding. If the cores cannot be listed, it should fall back to the first core's figure. The existing helper must keep returning what it returns today, and its description should say what it covers.

getMaxCpuFreq runs cat on a single fixed path, the cpuinfo_max_freq file under cpu0, and turns the text into a number in GHz. Its Javadoc says it gives the CPU's maximum frequency, without mentioning that only one core is consulted. That is accurate on a chip where every core has the same ceiling. On a chip with clusters of different speeds it describes whichever cluster cpu0 belongs to, and that is commonly the low-power one.

Take a device where the cpu0 file holds 1804800 and the cpu7 file holds 2841600, both in kilohertz as the kernel writes them. Today the only answer available is 1.8, because the value is rounded half up to one decimal and cpu7 is never opened. With the new method the same device gives 2.8, while getMaxCpuFreq still gives 1.8. On a device whose cores all report 1804800, both methods return 1.8, so the distinction only shows where the hardware really differs.

I could make getMaxCpuFreq itself scan every core, but that would silently change the number existing callers receive. If the value feeds any device profile, the same phone would suddenly look different. So the existing method keeps its name, signature and result, its description now says it is about cpu0, and the whole-device figure becomes a separate public method, getPeakCpuFreq. A caller has to opt in to the new meaning.

The reading and parsing code does not care which core it serves; only the path does. I therefore move that body into a private helper that takes the core's directory name, and getMaxCpuFreq becomes a call to it with cpu0. The path it builds for cpu0 is character for character the one used now, so the process that gets started is the same. Duplicating the parsing for the new method would risk the two figures drifting apart in rounding or in how they treat failures.

For the list of cores I prefer the directory listing to a loop from zero up to getCpuCoreCount. That method ends in a fixed 9 when listing fails, which is a fallback count and would send the loop after cores that may not exist. Listing with CPU_CORE_FILTER gives the actual directory names, and they go straight to the helper. This makes the filter's comment, which ties it to getCpuCoreCount alone, untrue, so I reword it. The directory path would now be needed in three methods, so it becomes one private constant, with the same text as before.

Two failures need a decision. If the directory cannot be listed, whether listFiles returns null or a SecurityException is thrown, the new method returns the cpu0 figure, since that path can still be tried directly and is better than nothing. If one core has no readable frequency file, which can probably happen for a core that is offline, the helper reports 0 for it and the maximum simply ignores it. Only when no core yields a number does the result become 0, the same value a failed read already stands for.

Each core's value is rounded before the comparison, not after. That is harmless: rounding never reverses the order of two numbers, so the largest rounded value equals the rounded largest value. The cost is one short cat process per core, eight on a typical eight-core phone, so this suits an occasional probe better than something called in a tight loop. I keep the existing way of reading so that both methods succeed or fail on a given file for the same reasons.

A test should pin down that getMaxCpuFreq still reports cpu0 when another core is faster, that the new method picks the larger value wherever the fast core sits, and that a core with no readable value does not drag the result down. It should also cover the listing failure falling back to cpu0. The sysfs location is fixed, so these cases probably need a device or a file system stand-in. The callers I know of use only getDeviceId, which none of this touches.

@@ -38,9 +38,14 @@
 public final class DeviceUtils {
 
     /**
-     * A stateless filter, so one shared instance serves every call to getCpuCoreCount.
+     * A stateless filter, so one shared instance serves every method that lists the CPU cores.
      */
     public static final CpuCoreFileFilter CPU_CORE_FILTER = new CpuCoreFileFilter();
+
+    /**
+     * The directory that holds one subdirectory per core, such as "cpu0".
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     /**
      * Holds the last id built by generateUdid; volatile so other threads see the newest value.
@@ -211,14 +216,22 @@
     }
 
     /**
-     * 获取CPU最大频率（单位GHZ）
+     * 获取cpu0的最大频率（单位GHZ），所有核心中的最高频率见getPeakCpuFreq
      *
      * @return double
      */
     public static double getMaxCpuFreq() {
+        return readMaxCpuFreq("cpu0");
+    }
+
+    /**
+     * Reads the maximum frequency of one core, given its directory name, in GHz rounded to one
+     * decimal. Returns 0 when the value cannot be read or parsed.
+     */
+    private static double readMaxCpuFreq(String coreName) {
         String result = "";
         try {
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+            String[] args = {"/system/bin/cat", CPU_DIR + coreName + "/cpufreq/cpuinfo_max_freq"};
             ProcessBuilder cmd = new ProcessBuilder(args);
             Process process = cmd.start();
             InputStream in = process.getInputStream();
@@ -243,6 +256,30 @@
     }
 
     /**
+     * 获取所有CPU核心中的最高频率（单位GHZ）
+     *
+     * @return double
+     */
+    public static double getPeakCpuFreq() {
+        File[] cores = null;
+        try {
+            cores = new File(CPU_DIR).listFiles(CPU_CORE_FILTER);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        // The cores cannot be listed, so settle for the first one.
+        if (cores == null) {
+            return getMaxCpuFreq();
+        }
+        double peak = 0;
+        for (File core : cores) {
+            // An unreadable core counts as 0 and never lowers the result.
+            peak = Math.max(peak, readMaxCpuFreq(core.getName()));
+        }
+        return peak;
+    }
+
+    /**
      * 获取CPU核数
      *
      * @return int
@@ -251,7 +288,7 @@
         // Counts entries such as "cpu0" and "cpu7" but not "cpufreq". If the directory cannot be
         // listed, listFiles returns null and the NPE path falls through to 9.
         try {
-            return new File("/sys/devices/system/cpu/").listFiles(CPU_CORE_FILTER).length;
+            return new File(CPU_DIR).listFiles(CPU_CORE_FILTER).length;
         } catch (SecurityException e) {
         } catch (NullPointerException e) {
         }
